Each space category's id is written down more than once: the lookup from an id to its category repeats every number by hand, separately from the list of valid choices. A category that is added to the list but forgotten in the lookup can be picked by a user, yet comes back as null when its id is resolved, with no error pointing at the cause. The list of valid choices should be the only thing that decides which ids can be resolved. All ids known today must keep resolving to the same shared instances, and unknown ids must still give null.

Today getOption is a chain of fifteen comparisons, one for each category, that ends in an else returning null. Every branch pairs a literal number with a constant: 0 with NON_HUMAN, 3 with HOTEL, 5 with OFFICE, and so on up to 15 with SPECIAL. The method's comment says it compares the argument against each constant's id, but it never reads an id from any constant. It compares against numbers typed in a second time, which merely have to agree with the ids the constants carry.

That duplication is the real weakness. The same fifteen categories are also enumerated in validChoises, so the set of known categories is kept in two independent places within one class, and nothing ties them together. If someone introduces a sixteenth category and extends only validChoises, the code compiles, the new entry is offered wherever the list is used, and getOption falls through to null for its id. A typing slip in one of the literals is just as quiet: a category would resolve under the wrong number without any complaint.

This matters because of how the result is used. The XML loader for volumes reads a category id and hands whatever getOption returns straight to editSpaceCategory, while the occupation input view fills its combo box from validChoises. So a user could choose a category, save it, and probably find it gone after loading, because the two halves disagree. The symptom would appear far from the missing branch, which makes it an unpleasant one to trace.

The way out is to let the lookup walk validChoises and return the first entry whose own id equals the argument, and null when none does. The constants already hold their id in the inherited field that the constructor assigns, so the number needs no second home. After that, a category is resolvable exactly when it is listed, and the comment about comparing ids becomes true in substance. The chain goes away entirely, and there is no branch left to forget.

I considered indexing straight into the array, since it is in id order, but the gap at 4 rules that out. OFFICE has id 5 and sits at index 4, so validChoises[5] would be PUBLIC, and every category from OFFICE to OTHER would resolve to its neighbour, while SPECIAL's 15 would run past the end of the array. Compensating for the gap would only bring back a special rule that breaks at the next hole. A switch would be tidier than the chain but would still repeat all the numbers. A map keyed by id would work, yet it is one more structure to build and keep in step for fifteen entries, and the present chain is a linear search anyway.

Take getOption(9). Under the present code the comparisons with 0, 1, 2, 3, 5, 6, 7 and 8 fail, the one with 9 holds, and SPORTS comes back. With the loop the entries from NON_HUMAN to SHOPPING are passed over, SPORTS matches on its own id, and the same object is returned. Take getOption(4): now it matches no branch and lands in the else, giving null; afterwards HOTEL with 3 and OFFICE with 5 both fail to match, the loop runs to the end, and null is returned. Negative numbers and 16 behave the same way in both forms.

Returning the very same object is essential, not just an equal one. Callers compare categories with ==, for instance against OFFICE or CORRECTIONAL in the selection listeners, so any construction of a fresh instance inside the lookup would break them. The array holds references to the constants themselves, so returning an entry keeps that identity intact. The method signature, the name validChoises with its spelling, and the order of its entries all stay as they are.

Two consequences deserve attention. First, the lookup now depends on validChoises being initialised, and that field is declared after the method. For ordinary callers this is harmless, because class initialisation finishes before they can call in. Only a call made while the constants are still being built would meet a null array; the constructor does nothing but call super() and assign two fields, and the superclass constructor most likely does not look categories up. Second, the array is public and its elements can be overwritten, so code that replaced an entry would now affect the lookup too. Merely reordering it would not, since the search goes by id and not by position.

The comments have to follow. The header should say that the lookup searches the list, and the constructor's remark that only the constants are ever returned should speak of what is listed in validChoises, because that is now the deciding factor. The note on validChoises is the place a maintainer will read when adding a category, so it should state that an entry must be there to be found and that ids must be distinct, since with a duplicate the first one wins.

A test should pin down three things. For every entry of validChoises, getOption of its id must return that same reference. A handful of explicit pairs, such as 0 with NON_HUMAN, 5 with OFFICE and 15 with SPECIAL, should be written out, because the first check alone would not notice an id changing, and saved documents probably rely on those numbers. Finally 4, -1 and 16 must give null, which covers the gap as well as both ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed space categories as shared instances, each pairing an integer id with an element
- * name stored in inherited fields. getOption maps an id back to its shared instance, and
- * validChoises lists all fifteen in ascending id order. Ids run from 0 to 15 with 4 unused, so
- * getOption(4) returns null, just as any id outside that range does.
+ * name stored in inherited fields. validChoises lists all fifteen in ascending id order, and
+ * getOption maps an id back to its shared instance by searching that list. Ids run from 0 to 15
+ * with 4 unused, so getOption(4) returns null, just as any id outside that range does.
  */
 package com.talmerex.epb.options;
 
@@ -25,7 +25,7 @@
 	
 	/**
 	 * Sets the inherited id and elementName fields; being public, it allows instances beyond the
-	 * constants, but getOption only ever returns the constants.
+	 * constants, but getOption only finds those listed in validChoises.
 	 */
 	public SpaceCategory(int id, String elementName){
 		super();
@@ -34,61 +34,22 @@
 	}
 	
 	/**
-	 * Compares id against each constant's id in turn; for example 9 returns SPORTS, while 4, -1 or
-	 * 16 fall through to null, so callers must check the result.
+	 * Searches validChoises for the entry with the given id; for example 9 returns SPORTS, while 4,
+	 * -1 or 16 match no entry and give null, so callers must check the result.
 	 */
 	public static SpaceCategory getOption(int id){
-		if(id == 0){
-			return NON_HUMAN;
-		}else if(id == 1){
-			return TOILETS;
-		}else if(id == 2){
-			return BAR;
+		for(SpaceCategory category : validChoises){
+			if(category.id == id){
+				return category;
+			}
 		}
-		else if(id == 3){
-			return HOTEL;
-		}
-		else if(id == 5){
-			return OFFICE;
-		}
-		else if(id == 6){
-			return PUBLIC;
-		}
-		else if(id == 7){
-			return MEETING;
-		}
-		else if(id == 8){
-			return SHOPPING;
-		}
-		else if(id == 9){
-			return SPORTS;
-		}
-		else if(id == 10){
-			return WORKSPOT;
-		}
-		else if(id == 11){
-			return SCHOOL;
-		}
-		else if(id == 12){
-			return HEALTHCARE;
-		}
-		else if(id == 13){
-			return CORRECTIONAL;
-		}
-		else if(id == 14){
-			return OTHER;
-		}
-		else if(id == 15){
-			return SPECIAL;
-		}
-		else{
-			return null;
-		}
+		return null;
 	}
 	
 	/**
 	 * Entries are in id order, so index and id part ways after index 3: OFFICE, with id 5, sits at
-	 * index 4.
+	 * index 4. getOption searches this list by id, so a new category has to be added here to be
+	 * found, and no two entries may share an id: the first one would win.
 	 */
 	public final static SpaceCategory[] validChoises = {NON_HUMAN, TOILETS, BAR, HOTEL, OFFICE, 
 		PUBLIC, MEETING, SHOPPING, SPORTS, WORKSPOT, SCHOOL, HEALTHCARE, CORRECTIONAL, OTHER, SPECIAL};
